Breaking a fusion factory destroys everything. The block yields no item, so the player loses a crafted machine, and whatever sits in the factory's slots disappears along with the tile entity. That makes it unsafe to move a factory and needlessly punishing after a misclick with a pickaxe or an explosion nearby. When the block is broken, it should drop itself as an item. Any items held in its inventory should spill into the world the way a chest's contents do. Neighbouring comparators should be told that the contents changed.

Right now `getDrops` is an empty method marked `@ParametersAreNonnullByDefault`. Whatever list the harvesting code passes in comes back unchanged, so mining the block, or losing it to an explosion, yields nothing. No override of the break hook exists in this class either, so nothing moves the tile entity's contents out before the tile goes away. The header comment even records this: it says `getDrops` adds nothing. From a player's point of view, a factory is a one-way sink. Placing it costs the materials, and removing it costs the block and its whole inventory.

Two separate things need fixing, and they happen at different moments. The first is the block item. That belongs in `getDrops`, because that path already accounts for fortune and explosions, and creative-mode breaking skips it, which is the behaviour players expect: creative breaking should not hand out a free block. I add `new ItemStack(this)` there, guarded by `func_190926_b()`. The guard matters because the stack comes out empty if no item block is registered for this block. Pushing an empty stack into a `NonNullList` of drops would be pointless at best. The registrar probably registers an item block for `fusion_factory`, but the guard costs nothing.

The second is the contents. `getDrops` is the wrong place for them. It receives an `IBlockAccess` and runs when the block is being harvested, and by then the tile entity may already be gone. In Forge's `Block`, the base break hook `func_180663_b` probably removes the tile entity for blocks that are not `BlockContainer`s. So the contents have to be read and spilled in an override of `func_180663_b`, before it calls `super.func_180663_b`. The order matters: if I call super first, `func_175625_s(pos)` returns nothing and the items are lost exactly as they are today.

To reach the items without depending on the concrete fields of `TileFusionFactory`, I use the Forge item-handler capability. I ask for it with a null facing. A machine usually exposes restricted, sided handlers on its faces, for example only input slots from the top. The null side conventionally gives the full internal view, and that is the right view for spilling everything. If the tile does not expose the capability at all, the helper returns null and nothing is spilled. In that case the new code leaves the contents alone, just as the current code does. Whether `TileFusionFactory` answers for `ITEM_HANDLER_CAPABILITY` still has to be checked. The component-based base class probably routes capabilities through its components.

I also considered putting the spill into `getDrops` through some tile lookup, or making the dropped block item carry the tile's NBT so the contents travel inside it. The first fails for the timing reason above. The second would need the remove-then-harvest delay dance across `removedByPlayer` and `harvestBlock`, plus changes on the placement side in the item block. That side lives outside this class and would change what a placed item means. Spilling works like vanilla containers, needs nothing from other files, and keeps the stored tile format untouched.

When spilling, I call `InventoryHelper.func_180173_a` for each non-empty slot and pass `stack.func_77946_l()`, a copy. `getStackInSlot` is documented as possibly returning the live stack. The vanilla spawn helper probably shrinks the stack it is given while it splits it into entity-sized chunks. Handing over the live stack could leave the handler in an odd state partway through, and it is the kind of thing that breaks if the tile later keeps its inventory somewhere else. A copy keeps the loop side-effect free. The tile is about to be discarded anyway, so the originals do not need clearing.

After at least one stack has been spilled, I call `func_175666_e(pos, this)` so comparators next to the factory update, mirroring what vanilla containers do on break. If nothing was spilled, there is no reason to disturb neighbours, which is why a `dropped` flag tracks it.

The spill is guarded by `!world.field_72995_K`, the same client check that `func_180639_a` already uses. The chunk code probably only invokes the break hook on the server, but a client-side call would create ghost item entities, so the explicit check is cheap insurance in the file's existing idiom.

Consider a factory holding 12 items in slot 0 and 64 in slot 1, mined with a pickaxe in survival. Today, `getDrops` leaves the list empty and nothing spills, so the player ends up with zero items and both stacks vanish. With the new lines, `func_180663_b` first spawns item entities carrying copies of the 12-stack and the 64-stack at the block's position and pings comparators. Then super runs and the tile is removed. Finally `getDrops` adds one fusion factory item. The player can pick up the factory and all 76 items. Broken in creative, the same factory still spills its 76 items, because the break hook runs regardless, but yields no block item because `getDrops` is not consulted.

An empty factory yields just the block item and no comparator update, since the `dropped` flag stays false. A factory whose tile is missing or broken, where `func_175625_s` returns null, takes the helper's null branch. That case behaves like today except for the new block item.

The header comment's claim about `getDrops` becomes false, so I rewrite that sentence to describe the new break behaviour. I also add `@Override` to `getDrops`: it overrides Forge's `Block.getDrops` with that exact signature, and the annotation catches any future signature drift. New imports are needed for `InventoryHelper`, `CapabilityItemHandler` and `IItemHandler`. All three come from libraries the class already depends on, vanilla and Forge. The rest of the class, `openGui` with id 7, `hasTileEntity` and the render overrides, is untouched. The registration through `new BlockFusionFactory("fusion_factory")` compiles as before, since the constructor does not change.

One thing still has to be checked: whether `BlockWithComponent` or one of the tile's components already drops inventory on invalidation. If it does, the two paths would duplicate items. Given that the current empty `getDrops` was evidently written to yield nothing, that probably is not happening, but it needs to be confirmed before this lands.

A test should pin down several things. Breaking a filled factory in survival yields exactly one block item plus the slot contents, with no duplication and no loss. Breaking in creative spills the contents but gives no block item. An explosion produces the block item through `getDrops` and spills the contents through the break hook. A tile without the item capability breaks cleanly. A comparator reading the factory updates after a break that spilled something.

@@ -1,8 +1,8 @@
 /*
  * Block backed by a TileFusionFactory tile entity, created through the tileProvider field that the
  * constructor fills. Activation opens GUI id 7 unless func_70093_af() is true for the player, the
- * tooltip lists consecutive localized rows, and getDrops adds nothing. Its render and shape
- * overrides return fixed values.
+ * tooltip lists consecutive localized rows, and breaking it drops the block item and spills whatever
+ * the tile's item handler holds. Its render and shape overrides return fixed values.
  */
 package com.dravinix.mteu.block;
 
@@ -21,6 +21,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
@@ -30,6 +31,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 
 import ru.nikitavov.starngelib.api.block.tileBlock.BlockWithComponent;
 
@@ -79,9 +82,30 @@
   }
 
 
+  /**
+   * Only the block itself is dropped here. The contents are spilled separately in func_180663_b,
+   * because the tile entity may already be gone by the time drops are collected.
+   */
+  @Override
   @ParametersAreNonnullByDefault
   public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
   {
+    ItemStack self = new ItemStack(this);
+
+    if (!self.func_190926_b()) {
+      drops.add(self);
+    }
+  }
+
+  @Override
+  @ParametersAreNonnullByDefault
+  public void func_180663_b(World world, BlockPos pos, IBlockState state)
+  {
+    // The contents must be spilled before super.func_180663_b, which removes the tile entity.
+    if (!world.field_72995_K) {
+      dropContents(world, pos, getItemHandler(world.func_175625_s(pos)));
+    }
+    super.func_180663_b(world, pos, state);
   }
 
   public TileEntity createTileEntity(World world, IBlockState state)
@@ -128,4 +152,40 @@
   {
     return BlockRenderLayer.CUTOUT;
   }
+
+  /**
+   * Returns the tile's unsided item handler, or null when there is no tile or it exposes none.
+   * The null facing is used so that every slot is reachable, not only those open to one side.
+   */
+  @Nullable
+  private static IItemHandler getItemHandler(@Nullable TileEntity tile)
+  {
+    if (tile == null || !tile.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)) {
+      return null;
+    }
+    return tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+  }
+
+  private void dropContents(World world, BlockPos pos, @Nullable IItemHandler handler)
+  {
+    if (handler == null) {
+      return;
+    }
+
+    boolean dropped = false;
+
+    for (int slot = 0; slot < handler.getSlots(); slot++) {
+      ItemStack stack = handler.getStackInSlot(slot);
+
+      if (!stack.func_190926_b()) {
+        // getStackInSlot may return the live stack, so a copy is spilled and the slot is left as is.
+        InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack.func_77946_l());
+        dropped = true;
+      }
+    }
+
+    if (dropped) {
+      world.func_175666_e(pos, this);
+    }
+  }
 }
